Once a listener has been removed from the Bluetooth status handler, it can still be called, because notifications already waiting on the main thread go out regardless. A screen that unregisters while closing may then react to an event it no longer wants. Removal should be final: when the main thread removes a listener, it gets nothing more, including events raised earlier but not yet delivered. If it is registered again, it should hear only events raised after that. Adding or removing listeners should also be safe while another thread raises an event. Delivery for registered listeners must otherwise stay as it is.

Every override here does the same thing: it walks statusCallbacks and hands executeCallback one Runnable per listener, and executeCallback posts it to mainHandler. The listener is captured at the moment the event is raised. Nothing looks at the set again when the Runnable finally runs, so remove only influences events that are raised after it. The comment above remove says exactly that, which means the behaviour is known, but it is an awkward contract for anyone using it.

The usual reason to call remove is that the owner of the listener is going away. On the main thread, that owner reasonably assumes that once remove returns, no more calls will arrive. Today that assumption fails whenever an event has been raised and its message is still in the queue. The owner is then called after it has torn down its state, and it must defend itself with a flag of its own.

Take one listener A and an event onNoiseControlModeChanged("d1", 2). The override posts a Runnable holding A, "d1" and 2. If the main thread then calls remove(A) before the looper reaches that Runnable, statusCallbacks is empty, yet A still receives ("d1", 2). What I want in that sequence is for A to receive nothing, while a second listener B that stays registered still receives ("d1", 2) exactly once.

The most obvious repair is to ask, inside the posted Runnable, whether the set still contains the listener. That handles the plain removal, but it goes wrong when a listener is removed and registered again before the queue drains. Membership by equality is true again, so an event from the first registration would be delivered to the second one. A screen that stops and restarts quickly would hit precisely this.

Another option is to keep a token on mainHandler and call removeCallbacks for pending Runnables. That requires remembering every posted Runnable per listener and forgetting each one after it runs, which is more bookkeeping than the problem deserves. Giving each registration an identity of its own is simpler.

So I keep a map from listener to a small Registration object, which carries the listener and an active flag. The posted Runnable captures the Registration rather than the bare listener, and checks the flag just before delivering. remove takes the entry out of the map and clears the flag on that object. A later add creates a fresh Registration, and the older one stays inactive for good, so its pending messages run and do nothing.

With the same values, onNoiseControlModeChanged("d1", 2), remove(A), add(A), then onNoiseControlModeChanged("d1", 1) gives A two calls today, first with mode 2 and then with mode 1. Under the new lines A gets only mode 1, because the message for mode 2 holds the first Registration, which is no longer active.

ArrayMap is the natural container to replace ArraySet. It also compares by equals and hashCode, so two equal listener objects still count as one entry, and remove still accepts an equal object and not only the same instance. Both containers arrange entries by hash code, so listeners are visited in the same kind of order as before. A linked or copy-on-write collection would switch that to insertion order, and I see no reason to alter it as a side effect.

Threads need care too. Today an override iterates the set directly on whichever thread raises the event, while add and remove change it without any lock. From the callers, I know the wrapper posts several of its calls to the main thread first, but its noise mode calls are also made directly on the handler, possibly from another thread; that still has to be checked. I guard the map with synchronized and take a copy of the registrations before posting, so a concurrent add or remove cannot disturb the walk. The flag is volatile, since the main thread reads it without holding the lock.

The guarantee has a limit worth stating in the comment on remove. When remove is called on the main thread, nothing can be between the check and the call, so the listener is finished when remove returns. When remove is called from a different thread, a delivery already in progress on the main thread can still complete. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks, so I leave it.

There is one further consequence inside a single event. Each listener has its own message, so if B is notified first and removes A from within its callback, A's message for that same event is dropped as well. That follows from removal being final, and I think it is what callers would want. A listener that removes itself during its own callback finishes that call normally and then hears nothing else.

Since the check has to hold for every event, repeating it in thirteen overrides would be an invitation to miss one. I put the copy, the posting and the check in a single private dispatch function, and each override shrinks to naming its notify helper and arguments. Arguments are still captured when the event is raised, one message is still posted per listener, and a nullable device list is still handed on as it is. The notify helpers keep being called with the same arguments, which matters because DeviceCallbackRunnable and TextCallbackRunnable call some of them directly. Those two bypass the handler's registrations, so this guarantee covers only events that go through the handler.

Some comments become untrue and have to move with the code: the overview at the top that describes each override looping over statusCallbacks, the note on the set itself, the one on remove promising that posted runnables still run, and the remark on serviceReady about being written on a single line. The public signatures of add, remove and the overrides stay as they are, so the wrapper's calls need no attention.

A test should pause the main looper, raise an event, remove the listener, run the looper, and expect no call on it and one call on a listener that stays. A second case should remove and add again before the looper runs, and expect only the event raised after the second add. Beyond that, adding the same listener twice must still give one call per event, removing an unknown listener must do nothing, and each of the thirteen events should arrive with its arguments intact, including a null list for connectedDevicesUpdated and foundDevicesUpdated.

@@ -1,16 +1,17 @@
 /*
  * Relays Bluetooth status events from one source to many registered listeners, and delivers each
  * on the main thread. The class implements the listener interface itself, so a producer can treat
- * it as a single callback. Each override loops over statusCallbacks and posts one Runnable per
- * listener through mainHandler. That runnable calls a companion notify helper, which invokes the
- * matching listener method. The arguments are captured when the event is dispatched and are
- * delivered later, once the main looper runs the posted runnable.
+ * it as a single callback. Each override hands its event to dispatch, which posts one Runnable per
+ * registration through mainHandler. That runnable calls a companion notify helper, which invokes
+ * the matching listener method, unless the registration has ended in the meantime. The arguments
+ * are captured when the event is dispatched and are delivered later, once the main looper runs the
+ * posted runnable.
  */
 package com.meizu.earphone.telvaza.mzbluetooth
 
 import android.os.Handler
 import android.os.Looper
-import android.util.ArraySet
+import android.util.ArrayMap
 import com.meizu.bluetooth.sdk.EarphoneWearingStatus
 import com.meizu.bluetooth.sdk.MzfpDevice
 import com.meizu.earphone.telvaza.model.AudioDevice
@@ -18,10 +19,26 @@
 class BluetoothConnectionCallbackHandler : BluetoothConnectionStatusCallback {
 
     /**
-     * Holds the registered listeners without duplicates; ArraySet compares by equals and hashCode,
-     * so two equal listener objects count as one entry.
-     */
-    private val statusCallbacks = ArraySet<BluetoothConnectionStatusCallback>()
+     * One stay of a listener in this handler, from add to remove. Posted runnables hold the
+     * registration instead of the bare listener, so a listener that is removed and added again
+     * does not receive events from its earlier stay.
+     */
+    private class Registration(val callback: BluetoothConnectionStatusCallback) {
+
+        /**
+         * Cleared once by remove and never set again; volatile because the main thread reads it
+         * without holding the lock.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Holds the current registration of each listener without duplicates; ArrayMap compares keys by
+     * equals and hashCode, so two equal listener objects count as one entry. Every access is
+     * guarded by synchronized on the map itself.
+     */
+    private val registrations = ArrayMap<BluetoothConnectionStatusCallback, Registration>()
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread raised
      * the event.
@@ -36,12 +53,31 @@
     }
 
     /**
+     * Posts one runnable for each listener registered at this moment. Whether the registration
+     * still stands is checked when the runnable runs, right before the listener is called.
+     */
+    private fun dispatch(deliver: (BluetoothConnectionStatusCallback) -> Unit) {
+        // The copy lets other threads add or remove listeners while the runnables are posted.
+        val current = synchronized(registrations) { registrations.values.toList() }
+        current.forEach { registration ->
+            executeCallback(Runnable {
+                if (registration.active) {
+                    deliver(registration.callback)
+                }
+            })
+        }
+    }
+
+    /**
      * A listener that is already present is left as it is, so adding it twice still gives one
-     * notification per event.
+     * notification per event. A listener only receives events dispatched after it was added, even
+     * if it had been registered before.
      */
     fun add(callback: BluetoothConnectionStatusCallback) {
-        if (!statusCallbacks.contains(callback)) {
-            statusCallbacks.add(callback)
+        synchronized(registrations) {
+            if (!registrations.containsKey(callback)) {
+                registrations[callback] = Registration(callback)
+            }
         }
     }
 
@@ -50,15 +86,11 @@
      * separate messages on the main thread.
      */
     override fun bluetoothOff() {
-        statusCallbacks.forEach {
-            executeCallback(Runnable { notifyBluetoothOff(it) })
-        }
+        dispatch { notifyBluetoothOff(it) }
     }
 
     override fun bluetoothOn() {
-        statusCallbacks.forEach {
-            executeCallback(Runnable { notifyBluetoothOn(it) })
-        }
+        dispatch { notifyBluetoothOn(it) }
     }
 
     /**
@@ -66,75 +98,33 @@
      * runs.
      */
     override fun connectedDevicesUpdated(devices: List<MzfpDevice>?) {
-        statusCallbacks.forEach {
-            executeCallback(Runnable {
-                notifyConnectedDevicesUpdated(
-                    it,
-                    devices
-                )
-            })
-        }
+        dispatch { notifyConnectedDevicesUpdated(it, devices) }
     }
 
     /**
      * The AudioDevice object is passed through unchanged; listeners receive the same instance.
      */
     override fun deviceConnecting(audioDevice: AudioDevice) {
-        statusCallbacks.forEach {
-            executeCallback(Runnable {
-                notifyDeviceConnecting(
-                    it,
-                    audioDevice
-                )
-            })
-        }
+        dispatch { notifyDeviceConnecting(it, audioDevice) }
     }
 
     /**
      * Only the device id reaches listeners on failure, not an AudioDevice.
      */
     override fun deviceConnectionFailed(deviceId: String) {
-        statusCallbacks.forEach {
-            executeCallback(Runnable {
-                notifyDeviceConnectionFailed(
-                    it,
-                    deviceId
-                )
-            })
-        }
+        dispatch { notifyDeviceConnectionFailed(it, deviceId) }
     }
 
     override fun deviceConnectionSuccessful(audioDevice: AudioDevice) {
-        statusCallbacks.forEach {
-            executeCallback(Runnable {
-                notifyDeviceConnectionSuccessful(
-                    it,
-                    audioDevice
-                )
-            })
-        }
+        dispatch { notifyDeviceConnectionSuccessful(it, audioDevice) }
     }
 
     override fun deviceDisconnected(deviceId: String) {
-        statusCallbacks.forEach {
-            executeCallback(Runnable {
-                notifyDeviceDisconnected(
-                    it,
-                    deviceId
-                )
-            })
-        }
+        dispatch { notifyDeviceDisconnected(it, deviceId) }
     }
 
     override fun deviceDiscovered(foundDevice: AudioDevice) {
-        statusCallbacks.forEach {
-            executeCallback(Runnable {
-                notifyDeviceDiscovered(
-                    it,
-                    foundDevice
-                )
-            })
-        }
+        dispatch { notifyDeviceDiscovered(it, foundDevice) }
     }
 
     /**
@@ -145,27 +135,11 @@
         deviceId: String,
         wearingStatus: EarphoneWearingStatus
     ) {
-        statusCallbacks.forEach {
-            executeCallback(
-                Runnable {
-                    notifyEarphoneWearingStatusChanged(
-                        it,
-                        deviceId,
-                        wearingStatus
-                    )
-                })
-        }
+        dispatch { notifyEarphoneWearingStatusChanged(it, deviceId, wearingStatus) }
     }
 
     override fun foundDevicesUpdated(devices: List<MzfpDevice>?) {
-        statusCallbacks.forEach {
-            executeCallback(Runnable {
-                notifyFoundDevicesUpdated(
-                    it,
-                    devices
-                )
-            })
-        }
+        dispatch { notifyFoundDevicesUpdated(it, devices) }
     }
 
     /**
@@ -173,16 +147,7 @@
      * runs the interface's default instead.
      */
     override fun onNoiseControlModeChanged(deviceId: String, noiseControlMode: Int) {
-        statusCallbacks.forEach {
-            executeCallback(
-                Runnable {
-                    notifyNoiseControlModeChanged(
-                        it,
-                        deviceId,
-                        noiseControlMode
-                    )
-                })
-        }
+        dispatch { notifyNoiseControlModeChanged(it, deviceId, noiseControlMode) }
     }
 
     /**
@@ -190,32 +155,26 @@
      * method.
      */
     override fun onNoiseReductionModeChanged(deviceId: String, noiseReductionMode: Int) {
-        statusCallbacks.forEach {
-            executeCallback(
-                Runnable {
-                    notifyNoiseReductionModeChanged(
-                        it,
-                        deviceId,
-                        noiseReductionMode
-                    )
-                })
+        dispatch { notifyNoiseReductionModeChanged(it, deviceId, noiseReductionMode) }
+    }
+
+    /**
+     * Removal also covers events that are dispatched but not yet delivered: runnables already
+     * posted for this listener still run, but find their registration ended and do nothing. Called
+     * on the main thread, no notification follows once this returns; called on another thread, a
+     * notification that is already being delivered may still finish.
+     */
+    fun remove(callback: BluetoothConnectionStatusCallback) {
+        synchronized(registrations) {
+            registrations.remove(callback)?.active = false
         }
     }
 
     /**
-     * Removal affects only events dispatched after it; runnables already posted for this listener
-     * still run, because each one captured the listener.
-     */
-    fun remove(callback: BluetoothConnectionStatusCallback) {
-        statusCallbacks.remove(callback)
-    }
-
-    /**
-     * This follows the same one-runnable-per-listener fan-out as the other overrides, written on a
-     * single line.
+     * This follows the same one-runnable-per-listener fan-out as the other overrides.
      */
     override fun serviceReady() {
-        statusCallbacks.forEach { executeCallback(Runnable { notifyServiceReady(it) }) }
+        dispatch { notifyServiceReady(it) }
     }
 
     /**
